When a request for the user gain list fails, the screen gives no honest state and no way out. If the very first page fails, the loading view stays up forever and only a toast says something went wrong. If a later page fails, the last row keeps saying "加载中..." although nothing is loading. A retry only happens if the list gets scrolled again, which may never happen when the list is short.

A failed request should leave a visible "加载失败，点击重试" row that sends the same page again when tapped. The row should go back to the loading text once that retry is on its way.

The frame loads the gains page by page. loadPage sets loading, asks for page + 1 with PAGE_SIZE rows, and the reply comes back through onSuccess or onFailed. On success, page and lastPage are updated and two or three things are posted to the UI thread in order. The updater with code 0 hides loadingView, shows contentView and notifies the adapter. The dispatcher with code 22 hands the list over. After a short page, the updater with code 1 sets the status row to "已经拉到最底啦~". On failure, onFailed only clears loading and shows a toast.

That failure path is where the problem lies. Nothing posted from onFailed touches the views. If the first request fails, nobody ever hides loadingView, because only the code 0 updater does that. The user is left on a spinner with a toast that fades away. If a later page fails, the status row keeps its "加载中..." text, since tipsText only changes through updateTipsStatus, and only the code 1 updater calls that. The row claims rows are coming when nothing is in flight.

The comment in onFailed promises that the next scroll to the end asks for the same page again. That only holds if onScrolled fires. After a first-page failure the list has just the status row, nothing changes its data, and there is nothing to scroll. So onScrolled is probably never called again and the frame is stuck. The same can happen after a failure on a short list. The user needs an explicit way to ask again, and the screen needs to say that a failure happened.

I want the status row itself to become the retry control. It already sits past the last gain, it already exists when there are no gains at all (getItemCount is dataList.size() + 1), and it already holds the state text. A separate retry button in the layout would need a new view id in a resource I should not assume. Reusing loadingView as a tap target would only help in the first-page case. With the row, one mechanism covers both cases.

The frame gets a failed flag, set in onFailed and cleared when the next request is sent. It also gets two text constants: TIPS_LOADING for the existing "加载中..." and TIPS_FAILED for "加载失败，点击重试". The adapter's default tipsText then points at TIPS_LOADING, so its starting text stays exactly the same. onFailed keeps its toast and still leaves page alone, so a retry asks for the same page. It now also posts a runnable that hides loadingView, shows contentView and switches the status row to the failure text. Hiding the loading view there mirrors what the code 0 updater does on success. After a later-page failure the loading view is already gone, so this is harmless.

To redraw only the status row I add a small showTips helper. It calls updateTipsStatus and then notifyItemChanged(dataList.size()), which is the position of the status row. It must run on the UI thread. That is also where the list handed over with code 22 is posted, so dataList.size() is read on the same thread that probably grows the list. The helper passes tipsLoading as false for the failure state and true for the loading state. That keeps the existing flag meaningful even though onBindViewHolder still only draws tipsText.

The tap needs a listener on the status row, and only on it. Gain rows and the status row share the same item layout and holders get recycled. If I set a listener in onBindViewHolder, a gain row that was once the status row would keep it unless I cleared it every time. The cleaner way is a second view type. getItemViewType returns TYPE_TIPS for position dataList.size() and TYPE_GAIN below it. onCreateViewHolder then attaches the click listener once, only to TYPE_TIPS holders, so a recycled gain holder never carries it. Both types still inflate "faw_item_live_gain". onBindViewHolder's position check keeps choosing the text as before.

The listener calls retry on the frame. retry only does something while failed is true, so a tap on "加载中..." or "已经拉到最底啦~" stays a no-op. Routing the tap through loadPage means the usual guard against loading and lastPage still applies. A double tap therefore cannot send two requests.

loadPage is where a retry becomes visible. When it sends a request while failed is true, it clears failed and posts a runnable that puts TIPS_LOADING back on the status row. This also covers the scroll-to-end retry that already exists, so the row no longer shows a failure while the repeated request is out. loadPage can run off the UI thread, for example when a test calls it directly. So the view work is always posted rather than done in place.

Ordering needs care, because runOnUiThread runs immediately when called on the UI thread and queues otherwise. Suppose a scroll on the UI thread calls loadPage between onFailed clearing loading and its failure runnable running. Without extra care, the loading text would show first and the failure text would land on top, while a request is in flight. I handle this in two ways. onFailed sets failed before it clears loading, so any retry that passes the guard is sure to see and clear it. Then each runnable checks the flag when it runs: the failure runnable only draws TIPS_FAILED if failed is still true, and the loading runnable only draws TIPS_LOADING if failed is still false. If the retry fails again quickly, failed is true again and both failure runnables draw the same thing. That is fine.

Success after a retry needs no new code. The loading text was already restored when the retry was sent. The code 0 and code 22 tasks then fill in rows as before. After a short page, the code 1 updater overwrites the row with "已经拉到最底啦~". Because its runnables are posted after the retry's loading runnable, the final text is the right one.

Take a first page that fails. Today, page stays 0, loading is false, loadingView stays visible, and the row, which nobody sees, says "加载中...". After the change, contentView replaces the loading view and the row reads "加载失败，点击重试". A tap clears failed, the row shows "加载中..." again, and the request asks for page 1. Now take two full pages loaded, twenty rows, and a failing third request. Today, position 20 keeps showing "加载中...". After the change, it shows the failure text, and a tap asks for page 3 with num 10. If that reply has 4 rows, lastPage becomes true and the row ends on "已经拉到最底啦~".

What callers see stays compatible. updateTipsStatus, tipsText, dataList, loadPage and the updater paths are unchanged. The existing test, which waits for 10 and then 13 rows and checks the bottom text, still holds because no failure is involved. A new test should make the first request fail and check four things: loadingView is gone, tipsText equals the failure text, a click on the status row sends page 1 again, and after the retry succeeds with a short page tipsText is "已经拉到最底啦~". It should also check that a click on the row while nothing has failed sends no request. I also update the header comment, the field comments and the adapter comments that described the old failure behaviour.

@@ -5,7 +5,8 @@
  * and liveData to fill the header and start the first page. A scroll listener asks for the next
  * page each time the list cannot scroll further down. The loading and lastPage flags keep requests
  * one at a time and stop them after a short page, and results arrive through onSuccess and
- * onFailed.
+ * onFailed. A failed request turns the status row under the list into a retry: it tells that
+ * loading failed, and a tap on it, like the next scroll to the end, asks for the same page again.
  */
 package com.faw.sdk.ui.floating.redPacket.frame.mine.live.gain.user;
 
@@ -45,6 +46,14 @@
      * Rows asked for in each request; a reply with fewer rows than this marks the last page.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Status row text while another page is expected; the adapter starts with it.
+     */
+    public static final String TIPS_LOADING = "加载中...";
+    /**
+     * Status row text after a failed request; tapping the row sends that request again.
+     */
+    public static final String TIPS_FAILED = "加载失败，点击重试";
     public MineRootFrame owner;
     public LiveAnchorGainDetailModel model;
     public SqlLiveRedPacketModel liveData;
@@ -68,6 +77,11 @@
      */
     public boolean loading;
     public boolean lastPage;
+    /**
+     * True from a failed reply until the next request is sent, so the status row offers a retry
+     * instead of promising more rows.
+     */
+    public boolean failed;
 
     public LiveGainUserDetailFrame(Activity activity) {
         super(activity, null);
@@ -118,6 +132,20 @@
             return;
         }
         loading = true;
+        if (failed) {
+            // A retry, from a tap on the status row or a scroll to the end: the row goes back to
+            // telling that rows are loading while the same page is asked for again.
+            failed = false;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that already failed again keeps the failure text.
+                    if (!failed) {
+                        showTips(true, TIPS_LOADING);
+                    }
+                }
+            });
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("username", SdkManager.getInstance().userAccount.getUserName());
         params.put("packetId", String.valueOf(liveData.getPacketId()));
@@ -150,10 +178,42 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only the flag is cleared and page stays, so the next scroll to the end asks for the same
-        // page again.
+        // Only the flags change and page stays, so a retry, by a tap on the status row or the next
+        // scroll to the end, asks for the same page again. failed is set before loading is cleared
+        // so a retry that slips in between already finds it and clears it again.
+        failed = true;
         loading = false;
         toastMessage(msg);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the first page fails there is nothing else to show, so the content with its
+                // status row takes the place of the loading view; after later pages it is already
+                // shown.
+                loadingView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                // A retry sent before this ran has cleared failed and keeps its loading text.
+                if (failed) {
+                    showTips(false, TIPS_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status row and redraws only that row. Runs on the UI thread, where the list handed
+     * over with code 22 is added as well, so dataList.size() is the row's position.
+     */
+    public void showTips(boolean tipsLoading, String text) {
+        adapter.updateTipsStatus(tipsLoading, text);
+        adapter.notifyItemChanged(dataList.size());
+    }
+
+    /** Called by a tap on the status row; only after a failed request is the page asked again. */
+    public void retry() {
+        if (failed) {
+            loadPage();
+        }
     }
 
     @Override
@@ -168,12 +228,16 @@
 
     /** The users' gains and a last row that tells whether more are loading. */
     public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of the rows with a user's gain. */
+        public static final int TYPE_GAIN = 0;
+        /** View type of the status row past the last gain; only this row reacts to taps. */
+        public static final int TYPE_TIPS = 1;
         /**
          * State of the status row, set through updateTipsStatus; onBindViewHolder draws tipsText
-         * only.
+         * only, and a tap on the row retries while the last request has failed.
          */
         public boolean tipsLoading = true;
-        public String tipsText = "加载中...";
+        public String tipsText = TIPS_LOADING;
 
         public void updateTipsStatus(boolean loading, String text) {
             tipsLoading = loading;
@@ -181,16 +245,33 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The status row gets its own type so that a recycled gain row never keeps its
+            // listener.
+            return position < dataList.size() ? TYPE_GAIN : TYPE_TIPS;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(loadLayout("faw_item_live_gain"), parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(loadLayout("faw_item_live_gain"), parent, false)) {
             };
+            if (viewType == TYPE_TIPS) {
+                // A tap does nothing unless the last request failed; then it sends it again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveGainUserDetailFrame.this.retry();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView text = holder.itemView.findViewById(loadId("faw_live_gain_item"));
             // Positions 0 to dataList.size() - 1 are gains and the one past the end is the status
-            // row; with 10 gains, position 10 shows tipsText.
+            // row of type TYPE_TIPS; with 10 gains, position 10 shows tipsText.
             if (position < dataList.size()) {
                 LiveAnchorGainDetailModel gain = dataList.get(position);
                 text.setText(gain.getName() + "  ¥" + gain.getAmount());
